The contract detail bean only hands out its display values as one fixed array, in the order of contract_info_title. A screen that wants to show just some of those rows, such as the customer name and the contract amount, has to know the raw positions and copy values and titles out by hand. If that order ever changes, such a screen silently shows the wrong values. Please let callers ask for a chosen subset of the detail rows, by name rather than by bare number, together with the matching titles. The full array must stay exactly as it is today.

Today getContractInfo builds its array inline: oname, dealName, type, name, the formatted contract amount, financeRemark, the formatted review difference amount, the formatted factory amount, the deduct flag text, the formatted amount, and the formatted service expenses. That makes eleven entries. Its comment says the order follows contract_info_title and must match whatever displays the array. The order exists only as the sequence of expressions in that one literal, and nothing else in the class names it.

The program uses the array by passing titles and info.getContractInfo() together to a helper that fills a list, which is probably a pairing by index. That is fine for the whole list. The moment a screen wants fewer rows, for example a compact summary with only the customer name and the amount, it has to write getContractInfo()[3] and getContractInfo()[4]. It also has to pull titles[3] and titles[4] out of the resource array in the same way. Those bare numbers are not tied to anything in the bean, so a later reordering would break them without any compile error.

What I want is names for the positions, a way to ask for a subset of rows, and a way to get the titles for that same subset. I add public int constants for the eleven positions, from INFO_ORGANIZATION at 0 to INFO_SERVICE_EXPENSES at 10, plus INFO_COUNT at 11. Callers must use these names, so the task is allowed to mention that they exist, though it does not need to spell them out.

To make the constants the single source of the order, getContractInfo itself now allocates new String[INFO_COUNT] and assigns each slot through its constant: info[INFO_ORGANIZATION] = oname, info[INFO_CONTRACT_AMOUNT] = getContractAmount(), and so on. This covers the same eleven values in the same positions as the old literal. The result is identical, so the existing caller that pairs it with the title array sees no difference. Writing it this way means that if someone reorders the rows later, they change a constant's value and the array follows, instead of having to keep two listings in sync.

For the subset I add getContractInfoRows(int... rows). It takes the full array from getContractInfo and copies out the requested positions in the order given. I considered overloading getContractInfo itself with a varargs parameter. Java would still resolve a call with no arguments to the existing no-argument method, but the overload would read ambiguously at call sites. A distinct name is clearer. Building on getContractInfo, rather than switching on the row index and reading fields directly, keeps the amount formatting and the deduct flag text in exactly one place.

The titles side is a static selectTitles(String[] titles, int... rows). The bean has no Context and should not reach into resources, so the caller still loads contract_info_title. This method only picks the same positions out of it. Because both methods share one private pickRows helper, the titles and values for a given rows argument can never diverge in length or order.

pickRows allocates an array of rows.length and fills it in a loop. For each index it checks that the row is not negative, is below INFO_COUNT, and is below source.length. If any check fails it throws IllegalArgumentException with the text "unknown contract info row: " followed by the index. The class has no error handling of its own, and an exception from the standard library keeps it free of new imports.

I check against INFO_COUNT as well as against the source length. A title array that happened to be longer than eleven entries should still not let a caller ask for a twelfth value that the bean does not have. The source-length check covers a title array that is shorter than eleven entries, so that case gets the same readable message instead of a bare ArrayIndexOutOfBoundsException.

Edge cases. An empty call, getContractInfoRows() with no indices, returns an empty array, and selectTitles(titles) does the same, which is harmless for a list fill. Repeating an index is allowed and simply repeats the value, and I say so in the comment so nobody thinks it is a bug. The rows come back in the caller's order, not in ascending order, which lets a screen lead with the contract amount if it wants. Null string fields such as a missing financeRemark come through as null, exactly as they do in the full array today. I deliberately do not turn them into placeholder text, because that would change what the existing screen receives.

Here is an example. Take a bean with name "Zhang", contractAmount "1000" and deductFlag 1. Today, getting the name and amount requires getContractInfo()[3] and getContractInfo()[4]: the name and whatever StringUtils.getAmountStr makes of "1000". With the new code, getContractInfoRows(INFO_NAME, INFO_CONTRACT_AMOUNT) returns a two-element array holding that name and that formatted amount. Given the title resource array, selectTitles(titles, INFO_NAME, INFO_CONTRACT_AMOUNT) returns titles[3] and titles[4]. getContractInfoRows(INFO_DEDUCT_FLAG) returns a one-element array containing "是", because deductFlag is 1.

A second example is a bad index. getContractInfoRows(11) has no existing counterpart, since today getContractInfo()[11] would throw ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException with "unknown contract info row: 11". Likewise, getContractInfoRows(-1) names -1.

Nothing else moves. The fields, the amount getters, getDeductFlag, the Parcel constructor and writeToParcel are untouched, so the parceled layout is unchanged. The new constants are static and are never written to the parcel. Code that reads item.number, item.oname, item.name or info.id directly keeps working, because none of those fields change. The comment on the int fields still holds: number, organizationId, originalReturnId and id are still not part of the display rows. The file's header comment describes getContractInfo as collecting the display values into one array, so I extend that sentence to say the positions are named and a screen can pick only some rows. I also adjust the getContractInfo javadoc to point at the constants.

A test should pin several things down. First, getContractInfo still returns eleven entries whose values equal the old literal's, position by position, for a bean with every field set. Second, INFO_COUNT equals getContractInfo().length. Third, getContractInfoRows with a mixed, out-of-order and repeated index list returns exactly the corresponding entries of the full array. Fourth, selectTitles on an eleven-string array returns the strings at the same indices. Fifth, indices -1 and INFO_COUNT both raise IllegalArgumentException. Sixth, a title array shorter than the requested index raises the same exception rather than an array index error. Because the amount getters depend on StringUtils, the tests are easiest if they compare against the getters' own results rather than hard-coded formatted strings.

The work comes down to four places: the header comment, the constant block at the top of the class, the rewritten getContractInfo together with its new subset companion, and the static title selector with the shared picker placed after getDeductFlag. All four serve the one purpose of letting a screen show a named subset of the contract detail rows while staying aligned with its titles.

@@ -1,7 +1,8 @@
 /*
  * Contract detail record that can be passed between Android components as a Parcelable. The amount
  * getters send raw text through StringUtils.getAmountStr, getDeductFlag turns the int flag into
- * yes/no text, and getContractInfo collects these display values into one array. writeToParcel and
+ * yes/no text, and getContractInfo collects these display values into one array, whose positions
+ * are named by the INFO_ constants so a screen can pick only some rows. writeToParcel and
  * the Parcel constructor mirror each other field by field, and CREATOR uses that constructor to
  * rebuild instances.
  */
@@ -18,6 +19,27 @@
  * </pre>
  */
 public class ContractInfoBean implements Parcelable {
+
+    /**
+     * Positions of the rows in getContractInfo, in the order of contract_info_title. Pass them to
+     * getContractInfoRows and selectTitles to show only some rows while titles and values stay
+     * aligned.
+     */
+    public static final int INFO_ORGANIZATION = 0;
+    public static final int INFO_DEAL_NAME = 1;
+    public static final int INFO_TYPE = 2;
+    public static final int INFO_NAME = 3;
+    public static final int INFO_CONTRACT_AMOUNT = 4;
+    public static final int INFO_FINANCE_REMARK = 5;
+    public static final int INFO_REVIEW_DIFFERENCE_AMOUNT = 6;
+    public static final int INFO_FACTORY_AMOUNT = 7;
+    public static final int INFO_DEDUCT_FLAG = 8;
+    public static final int INFO_AMOUNT = 9;
+    public static final int INFO_SERVICE_EXPENSES = 10;
+    /**
+     * Number of rows returned by getContractInfo.
+     */
+    public static final int INFO_COUNT = 11;
 
     public String factoryAmount;
     public String reviewDifferenceAmount;
@@ -47,14 +69,33 @@
     }
 
     /**
-     * In the order of contract_info_title. Amounts pass through getAmountStr and the deduct flag is
-     * turned into text, so the order here must match whatever displays the array.
+     * In the order of contract_info_title, with each position named by an INFO_ constant. Amounts
+     * pass through getAmountStr and the deduct flag is turned into text, so the order here must
+     * match whatever displays the array.
      */
     public String[] getContractInfo() {
-        return new String[]{
-                oname, dealName, type, name, getContractAmount(), financeRemark, getReviewDifferenceAmount(),
-                getFactoryAmount(), getDeductFlag(), getAmount(), getServiceExpenses()
-        };
+        String[] info = new String[INFO_COUNT];
+        info[INFO_ORGANIZATION] = oname;
+        info[INFO_DEAL_NAME] = dealName;
+        info[INFO_TYPE] = type;
+        info[INFO_NAME] = name;
+        info[INFO_CONTRACT_AMOUNT] = getContractAmount();
+        info[INFO_FINANCE_REMARK] = financeRemark;
+        info[INFO_REVIEW_DIFFERENCE_AMOUNT] = getReviewDifferenceAmount();
+        info[INFO_FACTORY_AMOUNT] = getFactoryAmount();
+        info[INFO_DEDUCT_FLAG] = getDeductFlag();
+        info[INFO_AMOUNT] = getAmount();
+        info[INFO_SERVICE_EXPENSES] = getServiceExpenses();
+        return info;
+    }
+
+    /**
+     * Returns only the requested rows of getContractInfo, in the order given; the same row may
+     * appear twice. Every index must lie between 0 and INFO_COUNT - 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public String[] getContractInfoRows(int... rows) {
+        return pickRows(getContractInfo(), rows);
     }
 
     /**
@@ -86,6 +127,26 @@
      */
     public String getDeductFlag() {
         return deductFlag == 1 ? "是" : "否";
+    }
+
+    /**
+     * Picks the titles matching getContractInfoRows out of the full contract_info_title array, so
+     * both arrays can be passed together to whatever displays them.
+     */
+    public static String[] selectTitles(String[] titles, int... rows) {
+        return pickRows(titles, rows);
+    }
+
+    private static String[] pickRows(String[] source, int[] rows) {
+        String[] picked = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= INFO_COUNT || row >= source.length) {
+                throw new IllegalArgumentException("unknown contract info row: " + row);
+            }
+            picked[i] = source[row];
+        }
+        return picked;
     }
 
 
